StoriesConfig has an apiKey field, but ConfigBuilder offers no way to fill it, so every config built through the builder carries null. An app that wants one widget to use its own key cannot say so. Let callers set it with apiKey(...) on the builder. Configs built without it must keep a null key, and the key must stay out of the query string.

ConfigBuilder keeps a handle in a private nullable field, and build() passes three things to StoriesConfig: a copy of the tags, a copy of the params, and the handle. The fourth value, apiKey, is never passed, so it falls back to its default, and the header comment says outright that this default is null. The only other source that comment names is a Parcel, and a Parcel written from a built config can only hand back the same null. The field exists and travels between components, yet the public way of making a config cannot fill it.

The closest thing a caller can do today is param("apiKey", "key-a"). That puts the value in the params map, which the header says is turned into the URL-encoded query, and the config's own apiKey is still null. So the workaround sends the key as an ordinary query parameter and leaves the real field empty. A setter on the builder, shaped like handle(), is the direct answer: a private nullable field, a fluent method that assigns it, and build() passing it as the fourth argument. I prefer this to making build() take a key, because every other input already arrives through a chained call. I also rule out having build() pull a specially named entry out of params, since that would change what an existing param() call means.

Take ConfigBuilder().handle("h1").build(). Under the present lines it gives handle "h1" and apiKey null, and it gives exactly that afterwards, because the new field starts as null. ConfigBuilder().handle("h1").apiKey("key-a").build() has no equivalent on the builder now; with the method in place it gives handle "h1" and apiKey "key-a". Calling apiKey() twice keeps the last value, as handle() does. The parameter is a non-null String, again like handle(), so a caller with no key simply leaves the call out. The story grid view and the preview launcher's test build their configs from tags, params and handles alone, so they keep getting a null key.

The header comment becomes false once the builder can supply a key, so it has to change too. I also want it to say that the key is left out of toQueryString(), and the method's own comment should repeat that, because someone setting a key could easily expect it to show up in the query. Code that makes requests probably reads apiKey from the config when one is present; that still has to be checked before anyone relies on a per-widget key. The Parcel layout needs no change, since the field already has its place there.

A test should pin down four things: a builder without the call yields null, one with it yields the given key, a second call replaces the first, and toQueryString() returns the same text with and without a key. A round trip through a Parcel with a non-null key is worth adding as well, because a built config can carry one for the first time.

@@ -1,8 +1,9 @@
 /*
  * Holds what a widget asks the server for and carries it between components as a Parcel. The
- * builder collects tags, params and a handle; build() copies them into a config whose apiKey stays
- * null, so an apiKey only comes from the constructor default or from a Parcel. toQueryString()
- * turns the fields into one URL-encoded query. writeToParcel and CREATOR must keep the same field
+ * builder collects tags, params, a handle and an optional apiKey; build() copies them into a
+ * config, whose apiKey is null when none was given. toQueryString() turns the tags, handle and
+ * params into one URL-encoded query and leaves the apiKey out, so whatever sends the key has to
+ * read it from the config itself. writeToParcel and CREATOR must keep the same field
  * order, or values are read into the wrong fields.
  */
 package config
@@ -56,6 +57,7 @@
         private val tags = ArrayList<String>()
         private val params = LinkedHashMap<String, String>()
         private var handle: String? = null
+        private var apiKey: String? = null
 
         /**
          * Calls add to the tags already given, and duplicates are kept.
@@ -70,9 +72,20 @@
         public fun handle(handle: String): ConfigBuilder = apply { this.handle = handle }
 
         /**
-         * Copies the lists, so later builder calls do not change a config already built.
+         * Sets the key the built config carries; without this call it is null. A later call
+         * replaces the earlier key. The key never becomes part of toQueryString().
          */
-        public fun build(): StoriesConfig = StoriesConfig(tags.toList(), params.toMap(), handle)
+        public fun apiKey(apiKey: String): ConfigBuilder = apply { this.apiKey = apiKey }
+
+        /**
+         * Copies the tags and params, so later builder calls do not change a config already built.
+         */
+        public fun build(): StoriesConfig = StoriesConfig(
+            tags.toList(),
+            params.toMap(),
+            handle,
+            apiKey
+        )
     }
 
     public companion object {
